The voice search overlay can get stuck showing the wrong thing. Releasing the button switches to the searching label even when the press was refused for lack of microphone permission, or when a failure was already shown while the button was held, so users wait for a result that never comes. A failure or cancel reaching a hidden overlay also leaves its message for the next opening.

Searching should only follow a press that is still listening, and a late failure or cancel should leave a hidden overlay at the listening prompt. Rework the panel's state handling so these rules hold throughout.

The panel really has three arrangements. The listening prompt shows the status text with voice_speak_word and the hot keywords. The searching arrangement shows only the searching label. The failure arrangement shows manual search, the info text and the status text with voice_not_clear. Nothing in the class names these three, though. Each place that wants one sets the visibility of five views and one text by hand, and no place knows which arrangement is currently up.

That layout is written out in both constructors' failureRunnable, in the release and press branches of onTouch, in onCancel and in resetState. The copies agree with each other today, so the duplication alone is not the fault. The fault is that each copy applies its arrangement unconditionally, because there is no shared place where a condition could live. A release, a failure and a cancel all win simply by being the last to run.

The release branch shows this most clearly. Its only condition is that the action is ACTION_UP. In the press branch, when the permission still needs a request and the context is an Activity, the user gets a message about system settings and the panel is left alone. The earlier permission check, which opens a dialog, likewise returns before the panel changes. The release that follows such a press still hides everything and shows the searching label, although no listening prompt ever came up.

Whether VoiceView passes that release on after a refused press still has to be checked, but onTouch should be right without relying on it. The return value is false on every path, so a refused press is not reported to VoiceView in any way it could act on. The class that decides a press is refused is the one that should remember it.

Take a concrete sequence: a denied permission, an Activity context, and a panel that shows the prompt. Under the present lines ACTION_DOWN leaves the hot keywords visible, and ACTION_UP then sets hotKeyList and voiceStateText to GONE and searchingText to VISIBLE. Under the new lines ACTION_DOWN sets pressListening to false and never sets it to true, so ACTION_UP does not meet its condition. The keywords and the voice_speak_word text stay where they were.

The second sequence involves timing. The recogniser may fail while the finger is still down. Today the failure arrangement appears with voice_not_clear and manual search, and then ACTION_UP replaces it with the searching label, although the failure has already been handled. The user loses the way to manual search at the moment it is needed. A flag set by the press and cleared by any later arrangement covers this case as well as the refused press.

That is why I clear pressListening inside showPanel instead of at each call. Any change of arrangement ends the press as far as the label is concerned, and only the accepted press branch sets the flag again, right after showing the prompt. A success that dismisses the overlay while the button is held also passes through resetState, so a trailing release cannot put the searching label on a hidden panel. A new arrangement added later gets the same protection without further thought.

ACTION_DOWN also clears the flag before the permission checks. A gesture can end with ACTION_CANCEL, which onTouch ignores, and that would leave the flag true from an accepted press. If the next press were refused, its release would wrongly inherit permission to show the searching label. I leave the cancel action itself alone, since the surrounding comment states that it changes nothing and nothing here calls for a different result.

The hidden overlay is the other half. The failure arrangement is applied by a Runnable, so it can run after the overlay has been dismissed and reset. OnlineSearch calls setVisibility(View.VISIBLE) directly on this view, so a reopening need not go through show and its resetState. In that case a late failure puts voice_not_clear and manual search on the hidden panel, and the next opening greets the user with an error about a session that is over.

Simply ignoring a failure while hidden looks tempting, but it is wrong. OnlineSearch also hides the view with setVisibility(View.GONE), which need not involve a reset. If the panel was at the searching label when hidden, dropping the failure would leave that label for the next opening with nothing left to clear it. So showFailure picks between two arrangements: PANEL_FAILED when the view is visible, and PANEL_PROMPT otherwise. Both failureRunnable and onCancel go through it, which keeps the two outcomes identical.

There is still a narrow window in which a dismissal and a quick reopening both happen before the queued Runnable runs. At that moment the view is visible again, so the visibility check alone would show the old failure. Calling removeCallbacks in resetState closes the window, because the class comment says show and dismiss both start there. When nothing is queued the call does nothing, so an ordinary opening is unaffected.

I considered a smaller fix, adding a condition at each existing block, but it would repeat the same rule in several places and both constructors would have to carry it. An enum for the arrangements would also work, yet three private int constants suit a class that already switches on int actions and visibilities. I keep failureRunnable as a public field assigned in each constructor, and the private methods stay internal, so nothing another class can call changes its name or signature.

The ordinary flow must look the same. For a granted press, showPanel(PANEL_PROMPT) hides manual search, the info text and the searching label, and shows the keywords and status text with voice_speak_word, as that branch does now. The release still logs its line, shows only the searching label and stores voice_geting in the hidden status text. A non-Activity context without the permission still reaches the prompt branch, so its release still leads to searching as today. One remaining oddity is a late failure from an earlier press landing during a new one: it shows the failure message, as now, and the release then leaves that message up until a result arrives.

Tests should drive onTouch, onCancel and failureRunnable directly and check visibilities. The cases worth pinning down are a refused press followed by a release, an accepted press followed by a release, and a failure between press and release, which must keep manual search visible. On the hidden side, a cancel after dismiss followed by setVisibility(View.VISIBLE) must show the prompt, and so must a failure that arrives after a plain setVisibility(View.GONE) from the searching label. A visible overlay must still show voice_not_clear on cancel.

@@ -2,9 +2,10 @@
  * Runs a full-screen voice search overlay. It inflates its layout, wires a close button and a
  * manual-search row, and lists fixed hot keywords. Press events from the embedded VoiceView reach
  * onTouch, and recognition results come back through the VoiceListener methods. A press checks
- * microphone permission and shows the listening prompt, and a release switches to the searching
- * label. A success forwards the text to the listener given to setmVoiceListener and dismisses the
- * overlay, while a failure or cancel shows the voice_not_clear message with manual search. show
+ * microphone permission and shows the listening prompt, and the release of a press that is still
+ * listening switches to the searching label. A success forwards the text to the listener given to
+ * setmVoiceListener and dismisses the overlay, while a failure or cancel shows the voice_not_clear
+ * message with manual search, or the listening prompt again if the overlay is hidden by then. show
  * and dismiss both call resetState first, and setVisibility records a statistic each time the view
  * becomes visible.
  */
@@ -78,6 +79,17 @@
      */
     public VoiceListener voiceListener;
     public VoiceView voiceView;
+    /**
+     * The three arrangements of the panel that showPanel can bring up.
+     */
+    private static final int PANEL_PROMPT = 0;
+    private static final int PANEL_SEARCHING = 1;
+    private static final int PANEL_FAILED = 2;
+    /**
+     * True from a press that brought up the listening prompt until the panel changes again or
+     * another press begins.
+     */
+    private boolean pressListening;
 
     /**
      * mOnClickListener must be assigned before initView, which registers it on the close and
@@ -86,8 +98,8 @@
     public SpeakVoiceSearchView(Context context) {
         super(context);
         this.mHandler = new Handler();
-        // Shows the failure state: manual search, info text and status text visible with
-        // voice_not_clear, while the searching label and hot keywords are hidden.
+        // Runs after onFail has returned, so the overlay may be hidden by then; showFailure
+        // decides what the panel shows in that case.
         this.failureRunnable = new Runnable() {
             public static Interceptable $ic;
             public transient FieldHolder $fh;
@@ -97,12 +109,7 @@
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
                     LogUtils2.d("OnlineWenkuSpecialFragment", "run:..监听失败了...");
-                    manualSearchLayout.setVisibility(View.VISIBLE);
-                    voiceStateInfoText.setVisibility(View.VISIBLE);
-                    voiceStateText.setVisibility(View.VISIBLE);
-                    voiceStateText.setText(mContext.getString(R.string.voice_not_clear));
-                    searchingText.setVisibility(View.GONE);
-                    hotKeyList.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
         };
@@ -147,12 +154,7 @@
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
                     LogUtils2.d("OnlineWenkuSpecialFragment", "run:..监听失败了...");
-                    manualSearchLayout.setVisibility(View.VISIBLE);
-                    voiceStateInfoText.setVisibility(View.VISIBLE);
-                    voiceStateText.setVisibility(View.VISIBLE);
-                    voiceStateText.setText(mContext.getString(R.string.voice_not_clear));
-                    searchingText.setVisibility(View.GONE);
-                    hotKeyList.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
         };
@@ -288,18 +290,14 @@
         int action = motionEvent.getAction();
         // Other actions, such as move or cancel, change nothing. Every path returns false.
         if (action != MotionEvent.ACTION_DOWN) {
-            // On release only the searching label stays visible; the status text is changed to
-            // voice_geting while it is hidden, so it shows that text next time it is made visible.
-            if (action == MotionEvent.ACTION_UP) {
-                this.manualSearchLayout.setVisibility(View.GONE);
-                this.voiceStateInfoText.setVisibility(View.GONE);
-                this.hotKeyList.setVisibility(View.GONE);
-                this.voiceStateText.setVisibility(View.GONE);
-                this.searchingText.setVisibility(View.VISIBLE);
+            // Only a press that is still listening leads to the searching label. The release of a
+            // refused press, or of one that has already failed, leaves the panel as it is.
+            if (action == MotionEvent.ACTION_UP && this.pressListening) {
                 LogUtils2.d("OnlineWenkuSpecialFragment", "onTouch..开始旋转动画");
-                this.voiceStateText.setText(this.mContext.getString(R.string.voice_geting));
+                showPanel(PANEL_SEARCHING);
             }
         } else {
+            this.pressListening = false;
             // First check: if RECORD_AUDIO is denied and the context is an Activity, a dialog
             // built from the two tip strings requests it and the method returns before any view
             // changes. A non-Activity context skips this branch even when denied.
@@ -326,12 +324,8 @@
             if (PermissionsChecker.needsPermissionRequest(this.mContext, "android.permission.RECORD_AUDIO") && (this.mContext instanceof Activity)) {
                 PermissionsChecker.getInstance().showPermissionMessage((Activity) this.mContext, "缺少麦克风权限，\n请先往系统设置开启");
             } else {
-                this.manualSearchLayout.setVisibility(View.GONE);
-                this.voiceStateInfoText.setVisibility(View.GONE);
-                this.hotKeyList.setVisibility(View.VISIBLE);
-                this.voiceStateText.setVisibility(View.VISIBLE);
-                this.voiceStateText.setText(this.mContext.getString(R.string.voice_speak_word));
-                this.searchingText.setVisibility(View.GONE);
+                showPanel(PANEL_PROMPT);
+                this.pressListening = true;
             }
         }
         return false;
@@ -363,12 +357,7 @@
     public void onCancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            this.manualSearchLayout.setVisibility(View.VISIBLE);
-            this.voiceStateInfoText.setVisibility(View.VISIBLE);
-            this.voiceStateText.setVisibility(View.VISIBLE);
-            this.voiceStateText.setText(this.mContext.getString(R.string.voice_not_clear));
-            this.searchingText.setVisibility(View.GONE);
-            this.hotKeyList.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
@@ -433,12 +422,39 @@
     private void resetState() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65546, this) == null) {
-            this.manualSearchLayout.setVisibility(GONE);
-            this.voiceStateInfoText.setVisibility(GONE);
-            this.voiceStateText.setVisibility(VISIBLE);
-            this.voiceStateText.setText(this.mContext.getString(R.string.voice_speak_word));
-            this.searchingText.setVisibility(GONE);
-            this.hotKeyList.setVisibility(VISIBLE);
-        }
+            // A failure still queued belongs to the session that ends here.
+            this.mHandler.removeCallbacks(this.failureRunnable);
+            showPanel(PANEL_PROMPT);
+        }
+    }
+
+    /**
+     * A hidden overlay goes back to the listening prompt instead, so that the next opening does
+     * not start with the failure, or the searching label, of an earlier session.
+     */
+    private void showFailure() {
+        showPanel(getVisibility() == VISIBLE ? PANEL_FAILED : PANEL_PROMPT);
+    }
+
+    /**
+     * Brings up one of the PANEL_ arrangements. Every change of the panel also ends the current
+     * press; onTouch sets pressListening again after showing the prompt for an accepted press.
+     */
+    private void showPanel(int panel) {
+        boolean searching = panel == PANEL_SEARCHING;
+        int failedOnly = panel == PANEL_FAILED ? VISIBLE : GONE;
+        int stateTextId = R.string.voice_speak_word;
+        if (searching) {
+            stateTextId = R.string.voice_geting;
+        } else if (panel == PANEL_FAILED) {
+            stateTextId = R.string.voice_not_clear;
+        }
+        this.pressListening = false;
+        this.manualSearchLayout.setVisibility(failedOnly);
+        this.voiceStateInfoText.setVisibility(failedOnly);
+        this.hotKeyList.setVisibility(panel == PANEL_PROMPT ? VISIBLE : GONE);
+        this.voiceStateText.setVisibility(searching ? GONE : VISIBLE);
+        this.voiceStateText.setText(this.mContext.getString(stateTextId));
+        this.searchingText.setVisibility(searching ? VISIBLE : GONE);
     }
 }
